The card test in the browse-only suite keeps each card's expectations spread over four parallel arrays: ids, pictures, titles and texts. To see what a card should show, one has to count to the same position in four lists. When a card is added, removed or reordered, one list can drift out of step and the test then checks the wrong content. Each card's expectations should sit together on one line.

Right now cardsOpenTheirContent declares four int arrays: cards, images, titles and texts. A comment explains that index i in each one belongs to card i. The loop walks cards.length and reads images[i], titles[i] and texts[i]. The pairing lives only in that comment and in the order of the entries. Checking that card four expects ic_cn_sports_famous_title, cn_sports_famous_title and cn_sports_famous_content means counting to the fourth slot in four separate declarations, each wrapped over two lines. Worse, the loop bound comes from cards alone. Suppose someone adds a seventh card id and forgets the picture. Then images[6] throws an ArrayIndexOutOfBoundsException that says nothing about which card is incomplete. Suppose instead someone inserts a picture in the wrong slot. Every later card is then compared against its neighbour's expectation.

The same method is the natural place to fix this. The dots test further down already uses an int[][] of rows ({scroll x, selected dot}), so a table of rows is an idiom the file already knows. I will make cards an int[][] where each row holds the card's view id, then the drawable, title and text of the content it opens. One card per line means one reviewable unit per card, and adding a card is a single row. I keep the indexed loop rather than a for-each, because the assertTrue message "card " + i depends on the index. Inside the loop, a local int[] card = cards[i] keeps the assertions short: card[0] is clicked, and card[1], card[2] and card[3] are compared. I considered a small holder class with named fields. It would make this test carry a type that exists only to be unpacked once. The row table matches the style already in the file.

Every assertion stays as it is: the same instanceof check with its message, the same resource-id comparison through resId, the same title and text string comparisons, and the same return to watch through tv_every_day_back. The comment about cl_function_six being checked separately remains true and stays. The sentence about four parallel arrays becomes false, so I rewrite it to describe the row layout. The long-image part after the loop is untouched.

For i = 3, the present lines click cards[3] = cl_function_four and expect images[3] = ic_cn_sports_famous_title, titles[3] = cn_sports_famous_title and texts[3] = cn_sports_famous_content. The new lines read the same four values from the single row cards[3]. For i = 5, both versions click cl_function_seven and expect the financial_app_rank picture, title and content. Behaviour is identical for all six cards.

One edge remains. A row written with only three values still fails at card[3] with an index error rather than a readable message. The mistake now sits inside one visible line, though, instead of showing up as a shift across arrays.

@@ -55,23 +55,25 @@
     @Test
     public void cardsOpenTheirContent() throws Exception {
         Activity watch = onlyWatch();
-        // The four arrays are parallel, index i holding card i's id, picture, title and text;
+        // Each row is one card: its id, then the picture, title and text of the content it opens;
         // cl_function_six is not among them because it opens EveryDayLongActivity, which is
         // checked after the loop.
-        int[] cards = {R.id.cl_function_one, R.id.cl_function_two, R.id.cl_function_three,
-                R.id.cl_function_four, R.id.cl_function_five, R.id.cl_function_seven};
-        int[] images = {R.mipmap.ic_history_title, R.mipmap.ic_geography_title, R.mipmap.ic_workspace_title,
-                R.mipmap.ic_cn_sports_famous_title, R.mipmap.ic_baby_book_title, R.mipmap.ic_financial_app_rank_title};
-        int[] titles = {R.string.history_title, R.string.geography_title, R.string.workspace_title,
-                R.string.cn_sports_famous_title, R.string.baby_book_title, R.string.financial_app_rank_title};
-        int[] texts = {R.string.history_content, R.string.geography_content, R.string.workspace_content,
-                R.string.cn_sports_famous_content, R.string.baby_book_content, R.string.financial_app_rank_content};
+        int[][] cards = {
+                {R.id.cl_function_one, R.mipmap.ic_history_title, R.string.history_title, R.string.history_content},
+                {R.id.cl_function_two, R.mipmap.ic_geography_title, R.string.geography_title, R.string.geography_content},
+                {R.id.cl_function_three, R.mipmap.ic_workspace_title, R.string.workspace_title, R.string.workspace_content},
+                {R.id.cl_function_four, R.mipmap.ic_cn_sports_famous_title, R.string.cn_sports_famous_title,
+                        R.string.cn_sports_famous_content},
+                {R.id.cl_function_five, R.mipmap.ic_baby_book_title, R.string.baby_book_title, R.string.baby_book_content},
+                {R.id.cl_function_seven, R.mipmap.ic_financial_app_rank_title, R.string.financial_app_rank_title,
+                        R.string.financial_app_rank_content}};
         for (int i = 0; i < cards.length; i++) {
-            Activity content = click(watch.findViewById(cards[i]));
+            int[] card = cards[i];
+            Activity content = click(watch.findViewById(card[0]));
             assertTrue("card " + i, content instanceof EveryDayImageContentActivity);
-            assertEquals(images[i], resId(content.findViewById(R.id.iv_every_day_image)));
-            assertEquals(watch.getString(titles[i]), ((TextView) content.findViewById(R.id.tv_every_day_title)).getText().toString());
-            assertEquals(watch.getString(texts[i]), ((TextView) content.findViewById(R.id.tv_every_day_text)).getText().toString());
+            assertEquals(card[1], resId(content.findViewById(R.id.iv_every_day_image)));
+            assertEquals(watch.getString(card[2]), ((TextView) content.findViewById(R.id.tv_every_day_title)).getText().toString());
+            assertEquals(watch.getString(card[3]), ((TextView) content.findViewById(R.id.tv_every_day_text)).getText().toString());
             // The back text returns to watch, so every round starts from the same screen.
             assertEquals(watch, click(content.findViewById(R.id.tv_every_day_back)));
         }
